The sound level reading is computed from only the first half of the audio captured for each sample, so a noise falling in the second half never reaches the displayed value. The level should reflect everything the recorder returned, so that short sounds are not missed.

measureDecibels reads into a short array and then treats audioStatus / 2 as the number of usable samples. That halving would make sense if the count were in bytes, since a 16-bit sample takes two of them. But the overload taking a short[] reports shorts, as the comment beside it already says. So the guard, the loop bound and the divisor are all half of what they should be. The average is consistent with itself, which is why the result looks plausible, but it describes only the earlier half of each read.

Take a read of four samples, 100, 100, 300 and -300. Today the loop stops after two, the average is 100 and the method returns about 46.05. Using all four, the average is 200 and the result is about 52.98. With 0, 0, 100, 100 the present code averages zero and takes the logarithm of it, giving negative infinity although half the read has sound in it. The full average is 50, or about 39.12.

The alternative is to keep the halving and request twice as much audio, but that only hides the wrong unit and still throws data away. Using audioStatus directly in all three spots is the actual correction. A plain counted loop then replaces the do/while, because the guard leaves at least one sample and the bound reads more clearly. The guard becomes a check for zero or less, so error codes and empty reads still give -1, while a read of exactly one short is now measured instead of being reported as a failure.

The logarithmic formula stays as it is, so steady sounds should read about the same and only uneven reads shift. A wholly silent read still averages zero, which is a separate question that I leave alone. A test should feed a quiet first half and a loud second half and expect the full average, and also cover a one-sample read, a zero count and a negative code. The method is private, so that probably needs a faked recorder behind the activity.

@@ -54,8 +54,8 @@
 	 */
 	private float currentDb = 0;
 
-	// Averages the absolute amplitude of the first half of the read samples
-	// and returns it on a logarithmic scale.
+	// Averages the absolute amplitude of all the samples that were read
+	// and returns the average on a logarithmic scale.
 	private float measureDecibels() {
 		// The timer can start before the permission callback has created the recorder, and those
 		// early samples report -1.
@@ -64,18 +64,16 @@
 		}
 		short[] buffer = new short[bufferSize];
 		int audioStatus = audioRecord.read(buffer, 0, buffer.length);
-		// read returns the number of shorts read or a negative error code, so an error or fewer
-		// than 2 shorts gives -1.
-		if (audioStatus / 2 <= 0) {
+		// read returns the number of shorts read, not bytes, or a negative error code, so an
+		// error or an empty read gives -1.
+		if (audioStatus <= 0) {
 			return -1;
 		}
 		float averageAbsValue = 0.0f;
-		int i = 0;
-		do {
+		for (int i = 0; i < audioStatus; i++) {
 			averageAbsValue += Math.abs(buffer[i]);
-			i++;
-		} while (i < audioStatus / 2);
-		averageAbsValue = averageAbsValue / (audioStatus / 2);
+		}
+		averageAbsValue = averageAbsValue / audioStatus;
 		// This is 10 times the natural logarithm, so an average amplitude of 100 gives 10 *
 		// ln(100) ≈ 46.05.
 		return (float) 10 * (float) Math.log(averageAbsValue);
